Subclasses of this connection-class manager have no way to tell whether anyone is listening, so they keep measuring quality while nobody listens. The base class should report when its first listener arrives and when its last one leaves. That lets a subclass start measuring only while it is observed and stop afterwards, saving battery and traffic. Existing add and remove behaviour must stay as it is.

Today `addListener` puts the listener into the copy-on-write set. If the listener is new, it is told the current quality at once. `removeListener` takes the listener out of the set and does nothing more. The set is private, and nothing tells a subclass whether it is empty. A subclass that samples bandwidth or watches connectivity broadcasts therefore cannot tie its work to whether anyone cares. It has to keep running all the time, or the caller has to manage start and stop by hand. The manager already knows the exact moments when observation begins and ends. It should pass that on.

I want two protected hooks that do nothing by default: one for the set going from empty to non-empty, and one for the last listener leaving. A public "has listeners" query would be the other option. But a query gives the subclass nothing to react to. It would have to poll, or override both add and remove itself. Hooks keep the transition logic in one place.

The emptiness check has to be atomic with the change to the set. `CopyOnWriteArraySet` makes each `add` and `remove` safe, but "add, then look at size" is two steps. Two threads adding at once could both see a size of 1, or neither. So I do the change, the check and the hook call inside `synchronized (listeners)`. That also keeps first/last callbacks strictly paired: a remove racing an add cannot run its hook in between. The monitor is reentrant, so a hook that registers listeners on this same manager does not deadlock. `notifyListeners` still iterates without the lock, which the copy-on-write set allows. The immediate `notifyListener` for a newly added listener stays outside the lock. It runs after the hook, so the value the listener hears already reflects any change the hook's work produces synchronously through `updateQuality`. Adding a listener that is already present still does nothing. `remove` returns false for an unknown listener, so removing one never fires the "last removed" hook. `reset` is untouched.

Some managers override `addListener` and `removeListener`. If they do not delegate to the base methods, they simply never see the hooks, which is no change from today. Whether they delegate still has to be checked before any of them relies on this.

Example: with an empty set, adding listener A now fires `onFirstListenerAdded` once and then delivers UNKNOWN to A. Before, only UNKNOWN was delivered. Adding B fires no hook. Removing A fires nothing. Removing B fires `onLastListenerRemoved`. Removing B again returns quietly. A test should pin down exactly this sequence: one first-hook call per empty-to-non-empty transition, one last-hook call per transition back to empty, and none for duplicate adds or unknown removes.

@@ -49,8 +49,16 @@
     @Override
     public void addListener(ConnectionClassChangeListener listener) {
         // Only a newly added listener is told the current quality at once; adding the same
-        // listener again does nothing.
-        if(listeners.add(listener)) {
+        // listener again does nothing. The listener that makes the set non-empty also triggers
+        // onFirstListenerAdded, called under the set's lock so first/last hooks stay paired.
+        final boolean added;
+        synchronized (listeners) {
+            added = listeners.add(listener);
+            if(added && listeners.size() == 1) {
+                onFirstListenerAdded();
+            }
+        }
+        if(added) {
             notifyListener(listener, getConnectionQuality());
         }
     }
@@ -91,7 +99,25 @@
 
     @Override
     public void removeListener(ConnectionClassChangeListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            if(listeners.remove(listener) && listeners.isEmpty()) {
+                onLastListenerRemoved();
+            }
+        }
+    }
+
+    /**
+     * Called on the registering thread when the first listener arrives. Does nothing by default;
+     * subclasses may start measuring here.
+     */
+    protected void onFirstListenerAdded() {
+    }
+
+    /**
+     * Called on the removing thread when the last listener leaves. Does nothing by default;
+     * subclasses may stop measuring here.
+     */
+    protected void onLastListenerRemoved() {
     }
 
     protected Context getContext() {
